The HTTP clients remember only the cookies from the latest response that set any. If a host sets a session cookie at login and a later response sets just a language cookie, the session cookie is forgotten and the next request goes out without it. Cookies should build up per host across responses, for all four clients together: a newly set cookie replaces earlier ones of the same name, and the others stay. Cookies past their expiry should no longer be kept or sent, so a server can delete one. The getters stay as they are.

Each of the four clients gets its own anonymous CookieJar, and all of them do the same thing. On saving, the jar calls cookieStore.put(url.host(), cookies), and on loading it returns whatever list sits under that host, or a new empty list. So the unit of storage is one response's list of cookies. Whatever the previous response left for that host is thrown away as a whole, even when the new response has nothing to say about those cookies.

That is not how a server expects a client to behave. A Set-Cookie header speaks about one cookie, and its silence about another means nothing. Take a host whose first response sets session=abc and lang=en, and whose second sets only lang=fr. Under the present lines the map holds session=abc and lang=en after the first, then only lang=fr after the second. The third request carries lang=fr alone, and the server sees a visitor without a session. What I want is for that request to carry session=abc and lang=fr.

The second gap is expiry. Neither method looks at expiresAt(). A server removes a cookie by sending it again with a date in the past or with Max-Age=0, and the present jar stores that cookie like any other and sends it back. Today the next response that sets anything wipes it out. Once cookies are carried over from one response to the next, nothing would do that, so accumulation without expiry would let dead cookies pile up. The two belong together, and I treat them as one piece of behaviour.

The main design question is which stored cookies a new one replaces. The textbook identity is name, domain and path. I am wary of it here, because loadForRequest does not match on path: it sends every cookie held for the host to every URL on that host. If two endpoints in different directories each set a cookie called session without giving a path, the two get different default paths. With the textbook identity both would stay, and every request would carry session twice, the stale value first. Today only the later one goes out.

The other way to resolve that would be to filter on loading with the cookie's own matching rule. It would also stop sending cookies that go out today, for instance one set by a login endpoint in one directory and wanted by an endpoint in another. A server may well rest on that by now, and nothing in the need calls for changing it. So I leave the sending rule as wide as it is, per host, and choose the replacement rule to fit it.

The rule, then, is by name. Every name that appears in the new response displaces all earlier cookies of that name for the host, and names it does not mention are kept. Within one response I do not deduplicate, so two live cookies with the same name but different paths are both stored, as they are now. That keeps the result for mentioned names what it is today, apart from expired ones, and changes only what happens to the rest.

Working on the whole response rather than cookie by cookie also covers an awkward case. A server may set a fresh session cookie and, in the same response, expire an old one of the same name under another path. Handled one at a time by name, the expired entry would knock out the fresh one. If I first collect the names, then drop the earlier cookies with those names, then add the unexpired cookies of the response, the fresh one survives and the expired one is simply never stored.

For a plain deletion, suppose the map holds session=abc and lang=fr, and a response sends session with Max-Age=0. The present lines leave one entry, the dead session cookie, and the next request sends it while lang is lost. Under the new lines the name session is in the renewed set, so session=abc is not carried over, the dead cookie is filtered out, and the stored list is lang=fr alone.

Expiry has to be checked on loading too, because a cookie that was live when saved can run out before the next request. I use one small helper that copies the cookies whose expiresAt() lies after the current time and treats a missing list as empty. Both methods go through it. A cookie without an expiry attribute needs no special case, because OkHttp gives it a far-future expiresAt().

Threads matter more than before. The present put is a single step on a plain HashMap with no lock at all. Merging is a read followed by a write, and calls on different clients, or several at once on one client, can reach it together. Two responses arriving at the same moment could each read the old list, and the slower one would then erase what the other added. I synchronize both methods on cookieStore, which all the clients already share. The work inside is a short loop in memory, so the lock costs next to nothing.

The list handed to OkHttp should not be the stored one either. At the moment a known host gets the very list object kept in the map. With the helper every load returns a fresh copy, and every save stores a new list instead of altering one, so a request being built never shares a list with the jar.

Writing this logic into four anonymous classes would be asking for them to drift apart, and a lock plus a merge is too much to repeat. The jar holds nothing that belongs to a particular client, so I make it a single field beside cookieStore and pass it to each builder. I keep it an anonymous CookieJar, in the manner the class already uses. The clients still have their own interceptors and builders. The comments that speak of a jar per client, or of the map as the thing shared, have to say that the jar itself is now the shared part.

For callers nothing moves in the code. AbstractHttpApi takes the default client and WebServiceManager takes the N, S and CMS ones, through getters that keep their names and return type. What they can notice is on the wire: cookies that used to vanish after an unrelated response are now still sent, and expired ones no longer are. If some screen depends on a session being lost by accident that way, it would show up here, which is probably unlikely but still has to be checked at sign-out.

Tests should drive the jar through a built client's cookieJar(), since that is how OkHttp sees it. They should pin down that an unmentioned cookie survives a later response, that a repeated name takes the new value once, that a cookie sent with a past expiry disappears and leaves its neighbours alone, and that a fresh and an expired cookie of one name in one response leave the fresh one. One more should save through one client and load through another, and one should check that an unknown host still yields an empty list. Because the manager is a single instance, each test wants a host name of its own.

@@ -1,7 +1,8 @@
 /*
  * Hands out four lazily built OkHttp clients from one process-wide instance. Each client has a 15
  * s connect timeout, 25 s read and write timeouts, retry on connection failure, a direct
- * connection that skips any proxy, and a cookie jar backed by the one shared map. The default
+ * connection that skips any proxy, and the one shared cookie jar, which keeps a host's cookies
+ * across responses until they are set again or expire. The default
  * client adds GlobalParametersInterceptor as its first application interceptor. The N, CMS and S
  * clients add GlobalParametersInterceptorN instead and are otherwise configured the same, but each
  * getter builds and caches its own client object. Debug builds also get ServerErrorInterceptor and
@@ -20,7 +21,9 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -46,10 +49,66 @@
     private OkHttpClient mOkHttpClientCMS;
     private OkHttpClient mOkHttpClientS;
     /**
-     * All four clients' cookie jars share this map, so a cookie saved through one client is sent
-     * by any other for the same url.host() key.
+     * Cookies held per url.host(); the key is the host alone, so different ports or schemes on one
+     * host share a list. Only cookieJar uses this map, and only while holding the map's lock,
+     * because calls of several clients can save and load at the same time.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>(); // Cookie存储
+
+    /**
+     * The cookie jar of all four clients, so a cookie saved through one client is sent by any
+     * other for the same host. Cookies build up across responses and are dropped once expired.
+     */
+    private final CookieJar cookieJar = new CookieJar() {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            Set<String> renewedNames = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                renewedNames.add(cookie.name());
+            }
+
+            synchronized (cookieStore) {
+                List<Cookie> merged = new ArrayList<>();
+                for (Cookie cookie : unexpired(cookieStore.get(url.host()))) {
+                    // Compared by name only: loadForRequest ignores the path, so keeping an older
+                    // cookie with the same name would send a stale value next to the new one.
+                    if (!renewedNames.contains(cookie.name())) {
+                        merged.add(cookie);
+                    }
+                }
+                // A server deletes a cookie by sending it already expired; such a cookie has
+                // displaced the earlier one above and is not stored itself.
+                merged.addAll(unexpired(cookies));
+                cookieStore.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            synchronized (cookieStore) {
+                // Checked again here, as a cookie can expire after it was saved.
+                return unexpired(cookieStore.get(url.host()));
+            }
+        }
+
+        /**
+         * Copies the cookies that are still valid into a new list. OkHttp expects a non-null
+         * list, so null, which stands for an unknown host, yields an empty one.
+         */
+        private List<Cookie> unexpired(List<Cookie> cookies) {
+            List<Cookie> valid = new ArrayList<>();
+            if (cookies != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        valid.add(cookie);
+                    }
+                }
+            }
+            return valid;
+        }
+    };
 
     /**
      * Private so that the holder below is the only place an instance is created.
@@ -83,25 +142,7 @@
                     .proxy(Proxy.NO_PROXY)
                     //全局参数添加
                     .addInterceptor(new GlobalParametersInterceptor())
-                    .cookieJar(new CookieJar() {
-
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Replaces the whole stored list for the host instead of merging, so
-                            // cookies from an earlier response that this one does not repeat are
-                            // dropped; the key is the host alone, so different ports or schemes on
-                            // one host share a list.
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            // OkHttp expects a non-null list, so an unknown host yields a new
-                            // empty list, while a known host gets the list object kept in the map.
-                            return cookies == null ? new ArrayList<>() : cookies;
-                        }
-                    });
+                    .cookieJar(cookieJar);
 
             // BuildConfig.DEBUG is false in release builds, so those clients carry neither the
             // server-error interceptor nor logging.
@@ -140,19 +181,7 @@
                     .proxy(Proxy.NO_PROXY)
                     //全局参数添加
                     .addInterceptor(new GlobalParametersInterceptorN())
-                    .cookieJar(new CookieJar() {
-
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies == null ? new ArrayList<>() : cookies;
-                        }
-                    });
+                    .cookieJar(cookieJar);
 
             if (BuildConfig.DEBUG) {
                 builder.addInterceptor(new ServerErrorInterceptor());
@@ -183,21 +212,7 @@
                     .proxy(Proxy.NO_PROXY)
                     //全局参数添加
                     .addInterceptor(new GlobalParametersInterceptorN())
-                    .cookieJar(new CookieJar() {
-
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // Writes into the same cookieStore as the other clients, so a cookie
-                            // set through this client is sent by all four for that host.
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies == null ? new ArrayList<>() : cookies;
-                        }
-                    });
+                    .cookieJar(cookieJar);
 
             if (BuildConfig.DEBUG) {
                 builder.addInterceptor(new ServerErrorInterceptor());
@@ -215,7 +230,7 @@
     }
 
     /**
-     * Fourth copy of the N configuration, cached in mOkHttpClientS; it shares only the cookie map
+     * Fourth copy of the N configuration, cached in mOkHttpClientS; it shares only the cookie jar
      * with the other clients.
      */
     public OkHttpClient getOkHttpClientS() {
@@ -228,19 +243,7 @@
                     .proxy(Proxy.NO_PROXY)
                     //全局参数添加
                     .addInterceptor(new GlobalParametersInterceptorN())
-                    .cookieJar(new CookieJar() {
-
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies == null ? new ArrayList<>() : cookies;
-                        }
-                    });
+                    .cookieJar(cookieJar);
 
             if (BuildConfig.DEBUG) {
                 builder.addInterceptor(new ServerErrorInterceptor());
